Bottom sheets that ask for the collapsed state to be disabled do not reliably open fully. The sheet's behavior is looked up in onViewCreated, before the content view is certain to sit inside the sheet. If the lookup finds nothing there, the peek height is never pinned. The peek height is also measured only once, just after the first layout. Content that grows or shrinks later, for example once fetchData fills a list, leaves the sheet partly collapsed or over-sized. The peek height should follow the content's real height for as long as the view lives.

Today onViewCreated calls findBottomSheetBehavior straight away. That method walks from the content view to its parent, takes the parent's layout params, and keeps their behavior if it is a BottomSheetBehavior. After initData, initViews and fetchData, a single task is posted. If isCollapsedDisabled is true and a behavior was found, it sets the peek height to view.getHeight(). Every step of the lookup falls back to null, and a null behavior makes the posted task do nothing.

There are two weaknesses, and both come from doing the work once and early. The first is the timing of the lookup. A dialog fragment hands its view to the dialog itself, and when that happens relative to onViewCreated probably depends on the fragment library version. If the view has no parent yet, findBottomSheetBehavior stores null and nothing retries, so the sheet opens at the default peek even though the subclass asked for it fully open. The second is that view.getHeight() is read exactly once. Subclasses that load data in fetchData and fill the layout afterwards change the content height after that read, and the peek height stays at the stale value.

Take content that lays out at 400 pixels and grows to 900 after data arrives. Under the present lines, if the behavior was found, the peek is pinned to 400. The sheet then shows 400 of 900 pixels in a collapsed state, which is exactly what isCollapsedDisabled is meant to prevent. If the behavior was not found, the peek is never touched at all. Under the new lines the peek first becomes 400 and then 900 after the second layout, so the sheet stays fully open.

I want the lookup and the measurement both tied to layout, since layout is when the view is surely in the sheet and its height is real. I considered keeping the single view.post and simply moving findBottomSheetBehavior into it. That fixes the first weakness but not the second. Another option is to ask the BottomSheetDialog for its behavior, but that adds a new dependency on the dialog type when the parent-walk helper already does the job. So onViewCreated registers an OnLayoutChangeListener on the content view. When the laid-out height differs from the previous one, the listener posts applyPeekHeight. The first layout always counts as a change from zero, so the initial case is covered without a separate post. Posting from the listener keeps setPeekHeight, which may request layout, out of the layout pass itself. The present code posts for a different reason, so that getHeight holds the measured content height.

applyPeekHeight does the work the posted lambda does today, and more robustly. If the fragment's current view is no longer the view the task was posted for, it returns. This replaces the isDetached check. isDetached only reports an explicit detach, while a destroyed view is the case that actually matters for a stale posted task. It also returns when isCollapsedDisabled is false, so subclasses that keep the default see no change at all. It looks the behavior up lazily if it is still null, so a failed early attempt no longer sticks. It sets the peek only when the height is positive and differs from the current peek, which avoids needless relayouts on every layout pass.

Some lifecycle work comes with this. A new onDestroyView removes the listener and clears bottomSheetBehavior before calling super. A recreated view sits in a fresh sheet whose behavior has to be found again, and the old listener must not keep firing. Subclasses that override onDestroyView are expected to call super, as Android requires. The class comment at the top says onViewCreated finds the behavior and then calls the hooks, and that becomes false, so it needs rewording. The comment in findBottomSheetBehavior also needs a small update, because a null result now means the step waits for a later layout instead of giving up for good.

There are a few edge cases. A view that lays out at zero height triggers nothing, because the height matches the previous zero, and that is correct. Content that changes width but not height does not repost. If the behavior is missing even after attachment, for example when a subclass supplies a custom dialog, every step quietly does nothing, as before. Subclasses that override isCollapsedDisabled to return true probably rely only on the sheet opening fully, and that behaviour is now kept as content changes.

Callers are unaffected in their signatures. getLayoutId, initData, initViews, fetchData, setMyStyle and isCollapsedDisabled keep the same shape and call order. Kotlin and Java subclasses that override them, such as those calling super.initViews or super.initData, compile unchanged. The Companion and the dim handling in onStart are outside this work.

A test should host a subclass with isCollapsedDisabled returning true and run layout. It should check that the behavior's peek height equals the content height after the first layout, even when the behavior is unreachable in onViewCreated. It should then change the content height and check that the peek follows. A second case should show that with isCollapsedDisabled false the peek stays at its default. A third should destroy the view before the posted task runs and confirm that no peek change happens.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet dialog fragment that subclasses fill in through hooks. onCreate applies the
- * theme from setMyStyle, and onCreateView inflates getLayoutId. onViewCreated finds the sheet's
- * BottomSheetBehavior, then calls initData, initViews and fetchData in that order. After layout it
- * can pin the peek height to the content height, and onStart sets the window dim from
- * getDimAmount.
+ * theme from setMyStyle, and onCreateView inflates getLayoutId. onViewCreated calls initData,
+ * initViews and fetchData in that order. When isCollapsedDisabled is true, the peek height is kept
+ * pinned to the content height after every layout that changes it, and the sheet's
+ * BottomSheetBehavior is looked up once the view sits in the sheet. onStart sets the window dim
+ * from getDimAmount.
  */
 package com.f101.vrlite.base.uicomponents.widget;
 
@@ -27,6 +28,7 @@
 
 public abstract class SlideMargin12BottomSheetFragment extends BottomSheetDialogFragment {
     private BottomSheetBehavior<?> bottomSheetBehavior;
+    private View.OnLayoutChangeListener peekHeightListener;
     public static final Companion Companion = new Companion(null);
     private static final float DEFAULT_DIM = 0.5f;
 
@@ -93,30 +95,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        findBottomSheetBehavior(view);
         initData();
         initViews(view);
         fetchData();
-        // Posted so it runs after layout, when getHeight holds the measured content height; with
-        // isCollapsedDisabled true the peek equals that height, so the sheet opens fully instead
-        // of collapsed.
-        view.post(() -> {
-            // Skips the work if the fragment was detached before the posted task ran.
-            if (isDetached()) return;
-            if (isCollapsedDisabled() && bottomSheetBehavior != null) {
-                bottomSheetBehavior.setPeekHeight(view.getHeight());
+        // The behavior is looked up on layout, not here, because the view may not sit in the
+        // sheet's CoordinatorLayout yet. The listener fires on the first layout and again whenever
+        // the content height changes (for example after fetchData fills it in). The peek step is
+        // posted so it runs after the layout pass rather than inside it.
+        peekHeightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(() -> applyPeekHeight(v));
             }
-        });
+        };
+        view.addOnLayoutChangeListener(peekHeightListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && peekHeightListener != null) {
+            view.removeOnLayoutChangeListener(peekHeightListener);
+        }
+        peekHeightListener = null;
+        // A recreated view lives in a new sheet, so its behavior is looked up again.
+        bottomSheetBehavior = null;
+        super.onDestroyView();
     }
 
     public boolean isCollapsedDisabled() {
         return false;
     }
 
+    private void applyPeekHeight(@NonNull View view) {
+        // Skips the work if the view was destroyed before the posted task ran.
+        if (getView() != view || !isCollapsedDisabled()) return;
+        if (bottomSheetBehavior == null) {
+            findBottomSheetBehavior(view);
+        }
+        // With the peek equal to the content height the sheet opens fully instead of collapsed.
+        int height = view.getHeight();
+        if (bottomSheetBehavior != null && height > 0 && bottomSheetBehavior.getPeekHeight() != height) {
+            bottomSheetBehavior.setPeekHeight(height);
+        }
+    }
+
     private void findBottomSheetBehavior(@NonNull View view) {
         // Each step falls back to null: no parent view, params not from a CoordinatorLayout, or a
         // behavior that is not a BottomSheetBehavior all leave bottomSheetBehavior null, and the
-        // peek step then does nothing.
+        // peek step then does nothing until a later layout finds the behavior.
         View parentView = view.getParent() instanceof View ? (View)view.getParent() : null;
         ViewGroup.LayoutParams parameter = parentView == null ? null : parentView.getLayoutParams();
         CoordinatorLayout.LayoutParams layoutParams = parameter instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) parameter : null;
